The sign-in record keeps the longest check-in streak (max_cont_days) as text, while the current streak and the total days are plain numbers. Any screen that wants to compare the longest streak with the current one, or show it as a number, has to parse it itself. That parse throws on an empty or non-numeric value and does not accept surrounding spaces. The record should offer the longest streak as a number that never throws and is never below the current streak. It should also accept a numeric value when one is set, and the raw text must stay available exactly as it is today.

RecordBean holds three day counts. cont_days and accumulate_days are ints, but max_cont_days is a String with a plain getter and setter. The comment on the field already says the weakness outright: comparing it with the int counts needs a parse, and that parse fails on empty or non-numeric text. Nothing in the class offers a safe way to read it, so every caller that needs the number has to repeat Integer.parseInt and its failure handling, or forget to.

The cause is not the field type alone. The value is text, probably because it arrives that way in the check-in response. I do not want to turn the field into an int. A deserializer that fills fields directly would then meet a quoted or empty value where it expects a number, and that changes how the response is read. The getter getMax_cont_days() also returns a String, and callers may rely on that. The raw field, its getter and its String setter stay exactly as they are.

So the fix is a reading path next to the raw one. I add getMax_cont_days_value(), which returns an int. It trims the text, parses it as a whole number, and falls back to cont_days when the text is null, blank or unreadable. I picked cont_days as the fallback rather than zero because the longest run of consecutive check-ins can never be shorter than the run in progress. Zero would be a wrong answer that looks plausible. For the same reason the result is Math.max of the parsed value and cont_days. A stale or lagging maximum then still reads as at least the current streak, and a negative number parsed from the text is lifted to cont_days as well.

The parsing lives in a small private static helper, parseDays(text, fallback). It returns the fallback for null text, trims otherwise, and catches NumberFormatException from Integer.parseInt. An empty string after trimming also lands in that catch, because parseInt rejects it, so I do not need a separate emptiness check. I keep the helper private. It is an internal detail of how this record reads its own field, and nothing outside should come to depend on it.

For writing, I add an overload setMax_cont_days(int) that stores String.valueOf of the number. Code that builds a record by hand, for a preview or a test, can then pass the count it already has as an int without formatting it. The existing String setter keeps working for every current call. A call with a null literal still resolves to the String version, since an int parameter cannot take null.

Now some examples under the old and new code. Take cont_days 3 and max_cont_days "" (empty). Today a caller doing Integer.parseInt(record.getMax_cont_days()) gets a NumberFormatException. With the new method, getMax_cont_days_value() returns 3, and getMax_cont_days() still returns the empty string. Take cont_days 5 and max_cont_days " 12 ". Today parseInt throws on the spaces. The new method returns 12. Take cont_days 4 and max_cont_days "2". Today a caller would parse 2 and might show a maximum below the current streak. The new method returns 4, while the raw getter still gives "2".

Other edge cases: null text returns cont_days. Text like "12.0" or "abc" is not a whole number, so it also returns cont_days rather than a rounded value. I accept that, because a half day makes no sense for a streak. A value beyond int range makes parseInt throw, and it also falls back. If cont_days itself is negative, the method can return a negative number. That would only happen with a broken response, and the method then simply reflects the data it holds.

Nothing else in the class has to change. toString still prints max_cont_days as the quoted raw text, so log output stays as it is. The record's only current reader of a count, the task-center screen, appends getCont_days(), and that is untouched. The other users pass the record or the whole bean around, or log it, and do not touch max_cont_days, so they compile and behave as before.

Some comments become false or incomplete. The field comment still says a parse that fails is the only way to compare. I rewrite it to say the field stays text and that getMax_cont_days_value() reads it safely, with the fallback and the lower bound. I give the String getter a short note pointing to the numeric reader. The file's header comment says each nested class is a plain holder. I extend that sentence so it mentions RecordBean's numeric reading of the maximum streak.

A test should check the following. An empty, blank, null or non-numeric max_cont_days returns cont_days, and a padded number such as " 12 " parses to 12. A maximum below cont_days comes back as cont_days. After setMax_cont_days(7), getMax_cont_days() returns "7" and getMax_cont_days_value() returns 7 when cont_days is at most 7. The raw getter must be checked to return unmodified text in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries one RecordBean of check-in fields on top of the common response base. The record gathers
  * an account id, a check-in date and time, consecutive, maximum and total day counts, experience
  * added, gained coupons, a follow-up action, a picture URL and a ChargePointBean. Each nested
- * class is a plain holder, and toString, where it is defined, prints that holder's fields.
+ * class is a plain holder, apart from RecordBean reading the maximum day count as a number, and
+ * toString, where it is defined, prints that holder's fields.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -49,8 +50,10 @@
         private int checkin_time;
         private int cont_days;
         /**
-         * max_cont_days is a String although cont_days and accumulate_days are ints, so comparing
-         * them needs a parse that fails on empty or non-numeric text.
+         * max_cont_days stays a String, as it arrives as text, although cont_days and
+         * accumulate_days are ints. getMax_cont_days_value() reads it as an int without throwing:
+         * null, blank or non-numeric text falls back to cont_days, and the result is never below
+         * cont_days, since the longest run cannot be shorter than the current one.
          */
         private String max_cont_days;
         private int accumulate_days;
@@ -96,12 +99,32 @@
             this.cont_days = cont_days;
         }
 
+        /**
+         * Returns the raw text exactly as set; use getMax_cont_days_value() for a number.
+         */
         public String getMax_cont_days() {
             return max_cont_days;
         }
 
         public void setMax_cont_days(String max_cont_days) {
             this.max_cont_days = max_cont_days;
+        }
+
+        /**
+         * Stores a numeric maximum as its decimal text, so getMax_cont_days() returns it in the
+         * same form as any other value.
+         */
+        public void setMax_cont_days(int max_cont_days) {
+            this.max_cont_days = String.valueOf(max_cont_days);
+        }
+
+        /**
+         * The longest consecutive run as an int. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives cont_days, and a value below cont_days is raised to cont_days.
+         */
+        public int getMax_cont_days_value() {
+            int parsed = parseDays(max_cont_days, cont_days);
+            return Math.max(parsed, cont_days);
         }
 
         public int getAccumulate_days() {
@@ -174,6 +197,21 @@
         }
 
         /**
+         * Reads a day count from text, ignoring surrounding spaces, and gives back fallback when
+         * the text is null, blank or not a whole number that fits in an int.
+         */
+        private static int parseDays(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Both type and param are kept as strings, and this class gives them no meaning.
          */
         public static class ActionBean {
